An attack button pressed during the first part of an attack is silently thrown away. While a ninja punches, kicks, jumps or slides, any other move asked for before frame 7 is ignored. A player who taps a little early just goes back to walking, which feels like a missed input. The ninja should remember the latest move asked for too early and carry it out as soon as the attack reaches the point where it would have been accepted. Dying must always take priority over it. Callers should also be able to switch this off for a ninja and get the old dropping behaviour.

Today setNextState has one acceptance rule. DYING and WALKING are always taken, and any move is taken while the ninja is walking. Otherwise a move is taken only once lastFrame is 7 or more. Everything else falls through the if with no else, so the request has no effect. The listener sets lastFrame from pNewFrameIndex on each frame change and resets it to 0 in handleFinalFrame when a new loop starts. So during frames 0 to 6 of any attack, a call such as GameScreen's player.setNextState(PUNCHING) simply disappears.

Take a punch with a kick requested at frame 5. currentState is PUNCHING and lastFrame is 5, so the condition is false and nextState stays WALKING. When the loop ends, handleFinalFrame switches to WALKING and the kick never happens. Requested at frame 8, the same kick is stored in nextState at once and starts after the punch loop. The player cannot see the frame-7 boundary, and punch and kick hold frames 5 to 10 at a longer delay. An early press therefore often lands inside that held pose and is lost.

What I want is a one-slot input buffer. When the rule refuses a request, I remember it in a new private bufferedState field instead of dropping it. A second early request overwrites the first, so only the latest intent counts. In the listener's frame-change handler, right after lastFrame is updated, I check for a buffered move. If one is waiting and lastFrame has reached 7, I copy it into nextState and clear the slot. That is exactly the point from which setNextState would have accepted it directly, so the move starts on the same loop boundary a well-timed press would have hit. The frame-7 rule in setNextState stays as it is.

The other option the code suggests is to loosen the rule itself and let any move be accepted at any frame. That would change the game's timing. A move would be stored in nextState immediately. calculateCombat only looks past currentState when the ninja is walking, but handleFinalFrame would pick the move up at the end of the loop regardless. The frame-7 gate exists on purpose, probably so an attack cannot be cancelled into another before its committed part. Buffering keeps that gate and only stops losing the input. Since the buffered move is not in nextState before frame 7, calculateCombat and willBeDying see exactly what they see today until promotion.

Dying needs care. A queued death in nextState must never be overwritten by a buffered attack. I refuse to buffer at all while currentState or nextState is DYING. The promotion also checks that nextState is not DYING, in case the two race. kill() goes through setNextState(DYING), which is always accepted. Accepting a request clears the buffer, so killing a ninja that has a move waiting discards that move. The same clearing covers the setNextState(WALKING) in handleFinalFrame and in start(). A fresh loop or a restarted ninja therefore never inherits a stale buffered move. The DYING guard also keeps a dying animation, whose lastFrame climbs through the same listener path, from buffering anything.

Walking is unaffected, because while currentState is WALKING every request is accepted directly and nothing is buffered. The early-interrupt path at the top of onAnimationFrameChanged also stays as it is. That path covers walking with a queued move and sliding with a queued death, and both bypass the else branch where promotion happens.

For the option, I keep a moveBufferingEnabled flag that defaults to true, with setMoveBuffering and isMoveBufferingEnabled. Turning it off also clears any waiting move, so the old behaviour returns immediately rather than after one more promotion. A small hasBufferedMove query lets screen code show that an input was registered. None of this changes the existing public signatures. setNextState stays void, and the Enemy and GameScreen calls compile and behave as before whenever they hit the acceptance window.

Save and restore need a decision. I do not persist the buffer. It is a short-lived input that belongs to a specific moment of an attack, and adding a key would extend the stored group format for little gain. In loadState I clear bufferedState before the saved next state is passed back through setNextState, so a move buffered before loading cannot leak into the restored state. As a side effect, a restored next state that the rule refuses is no longer just ignored. It may now be buffered and applied at frame 7 of the restored attack, which seems better than losing it. The comment there is mended to say so.

A second example is a jump with a slide requested at frame 3. Today nothing happens and the jump returns to walking. With the new lines bufferedState becomes SLIDING. On entering frame 7, the frame frozen for half a second, the slide is promoted to nextState, and when the jump loop finishes handleFinalFrame calls setCurrentState(SLIDING). With buffering switched off via setMoveBuffering(false), the frame-3 request is dropped exactly as now.

Comments to mend are the class header, which now has to mention the buffering, and the lastFrame javadoc. The setNextState javadoc says a kick asked for at frame 5 is dropped, which becomes false with buffering on, so it is rewritten with the new example.

Tests should pin down several cases. An early request is promoted exactly when the frame index reaches 7, not at 6. A second early request replaces the first. kill() after an early request leaves nextState at DYING with nothing buffered. No request is buffered while dying or with death queued. Disabling buffering drops a waiting move and restores the drop-on-early behaviour. A request at frame 7 or later is still stored straight into nextState. A walking ninja with a buffered-free history behaves exactly as before in calculateCombat.

Threading is unchanged. setNextState never took currentStateLock and the listener runs on the render thread, so bufferedState is handled the same way as nextState already is.

@@ -1,6 +1,7 @@
 /*
  * An abstract fighter whose sprite animation drives a small state machine: setNextState queues a
- * move, and the private animation listener applies it on frame, loop-end or finish callbacks, also
+ * move, or buffers one asked for too early in an attack until frame 7 unless buffering is turned
+ * off, and the private animation listener applies it on frame, loop-end or finish callbacks, also
  * running the jump impulse, per-frame speed hooks and the death sequence. calculateCombat compares
  * two ninjas' states to decide a fight, while loadState, storeState and clearState keep position,
  * physics, frame and both states in Preferences under a group prefix. createResources must run
@@ -140,10 +141,19 @@
 	public State currentState = State.WALKING;
 	protected State nextState = State.WALKING;
 	/**
-	 * Last frame index seen by the listener; setNextState only accepts a new attack once it
-	 * reaches 7.
+	 * Last frame index seen by the listener; setNextState only queues a new attack directly once
+	 * it reaches 7, and a move asked for earlier is buffered until then.
 	 */
 	private int lastFrame;
+	/**
+	 * A move asked for too early in the current attack, queued by the listener when lastFrame
+	 * reaches 7; null when nothing is waiting.
+	 */
+	private State bufferedState = null;
+	/**
+	 * When false, early requests are dropped instead of being buffered.
+	 */
+	private boolean moveBufferingEnabled = true;
 	
 	static {
 		switch(GameResolutionController.getInstance().getResolution()) {
@@ -200,14 +210,38 @@
 	}
 	
 	/**
-	 * Dying and walking are always accepted; other moves only while walking or from frame 7 on,
-	 * e.g. a kick asked for at frame 5 of a punch is dropped, at frame 8 it is queued.
+	 * Dying and walking are always accepted; other moves only while walking or from frame 7 on.
+	 * An earlier request is buffered and queued once frame 7 is reached, e.g. a kick asked for at
+	 * frame 5 of a punch waits until frame 7, at frame 8 it is queued at once. Only the latest
+	 * early request is kept, an accepted request discards it, and nothing is buffered while dying
+	 * is current or queued.
 	 */
 	public void setNextState(State newState) {
 		if (newState == State.DYING || newState == State.WALKING  ||
 				currentState == State.WALKING || lastFrame >= 7) {
 			nextState = newState;
-		}
+			bufferedState = null;
+		} else if (moveBufferingEnabled && currentState != State.DYING && nextState != State.DYING) {
+			bufferedState = newState;
+		}
+	}
+	
+	/**
+	 * Turns buffering of early moves on or off; turning it off also drops any move still waiting.
+	 */
+	public void setMoveBuffering(boolean enabled) {
+		moveBufferingEnabled = enabled;
+		if (!enabled) {
+			bufferedState = null;
+		}
+	}
+	
+	public boolean isMoveBufferingEnabled() {
+		return moveBufferingEnabled;
+	}
+	
+	public boolean hasBufferedMove() {
+		return bufferedState != null;
 	}
 	
 	public void start() {
@@ -421,8 +455,10 @@
 
 		setCurrentState(State.valueOf(data.getString(group + StateConstants.CURRENT_STATE, currentState.name())));
 		lastFrame = data.getInteger(group + StateConstants.CURRENT_FRAME, lastFrame);
+		// A move buffered before loading belongs to the replaced state and is dropped.
+		bufferedState = null;
 		// Restored after currentState and lastFrame because the acceptance rule in setNextState
-		// reads both.
+		// reads both; a saved next state that the rule refuses may be buffered instead.
 		setNextState(State.valueOf(data.getString(group + StateConstants.NEXT_STATE, nextState.name())));
 		
 		// animate() starts from the first frame, so the saved frame index has to be set
@@ -490,6 +526,12 @@
 				handleFinalFrame();
 			} else {
 				lastFrame = pNewFrameIndex;
+				// A move buffered earlier in this attack is queued once frame 7 is reached, the
+				// point from which setNextState would have accepted it directly.
+				if (bufferedState != null && lastFrame >= 7 && nextState != State.DYING) {
+					nextState = bufferedState;
+					bufferedState = null;
+				}
 				// With the standard final frame of 12 this is frame 0: the jump launches at 3.5 ×
 				// ground speed with −4 × ground speed gravity, e.g. 448 and −512 for a ground
 				// speed of 128.
